When the network fails while the gift screen loads, the user is stuck. The store list is requested only once when the screen opens, so a failed request leaves an empty store grid with just a brief toast. The only way out is to leave the screen and come back. The bag has the same gap until the next resume. After a network failure, the screen should offer a way to load the store again and to reload the bag on the spot. Failures where the server itself answers should keep behaving as they do now.

Every request on this screen goes through send, which builds a StringRequest and attaches one shared error listener. That listener logs the VolleyError and shows the toast "网络连接失败,请稍后再试", and nothing else. As the comment there says, the success listener is not called on failure. The caller has no way to learn that its request failed, so getGiftData and getBagData cannot react to a network error.

For the store this matters most. getGiftData runs once, from onCreate, and nothing calls it again. If that single GET fails, gvStore never receives an adapter. The user is left with an empty grid and a toast that disappears after a moment. The bag is a little better off because onResume reloads it while the user is logged in. But a failure there leaves tvBagEmpty in whatever state it was in, and the user has no visible way to try again short of leaving and returning.

The cause sits in one place, so the fix starts there. send takes a fifth argument, a Runnable named onFailure. The error listener still logs and toasts exactly as before, and then runs onFailure if one was given. The success path and the form parameters returned by getParams are untouched. I prefer a plain Runnable over handing each caller its own Response.ErrorListener. That way the logging and the toast text stay in one place, and none of the three callers can forget them. send is private, so changing its signature breaks nothing outside. The purchase and give call in onGiftClick passes null and keeps its current behaviour. A failed purchase is already answered by the toast, and the user can simply tap the gift again.

For the store, the failure callback calls a new showStoreRetry. It shows an AlertDialog with the message "礼物列表加载失败，是否重试？", a "重试" button that calls getGiftData again, and a "取消" button that just closes it. A dialog fits here because the store grid has no hint view of its own that could carry a tap target. The screen already confirms purchases with an AlertDialog, so the style matches. I keep the dialog in a field, retryDialog. That lets showStoreRetry refuse to stack a second dialog over one that is still showing. It also skips showing anything while the activity is finishing, because a late error callback after the user has pressed back would otherwise try to attach a window to a dying activity.

For the bag, tvBagEmpty is the natural place to offer a retry. It already shows the server's message when the bag reply reports an error. A new setBagRetry(true) sets its text to "网络连接失败,点击重试", makes it visible, and gives it a click listener. The first thing that listener does is call setBagRetry(false), so a second tap cannot fire a second request while the first is in flight. If the user is still logged in, the hint then reads "正在加载..." and getBagData runs. If the user has logged out in the meantime, the hint is hidden, matching onResume, which loads the bag only for a logged-in user.

setBagRetry(false) removes the listener and also calls setClickable(false). Passing null to setOnClickListener still leaves the view clickable, and I do not want the hint swallowing taps once it is only text again. getBagData calls setBagRetry(false) at the top of every reply it receives. On success the existing code then hides the hint. When the server reports an error, the hint shows the server's message as before, but it is no longer tappable. The retry offer therefore appears only after a genuine network failure and disappears as soon as any reply arrives.

I deliberately do not offer a retry when the server answers and the error value does not contain "1". That is a decision from the server, not a transient fault, and the task asks that those cases stay as they are. The store still toasts the message, and the bag still shows it in tvBagEmpty.

Take a store load that fails at the network level. Today the user sees the toast "网络连接失败,请稍后再试" and an empty gvStore for as long as the screen stays open. After the change the same toast appears, followed by the dialog. Pressing "重试" issues exactly one new GET to MyUrls.gift. If that succeeds, the grid fills through the normal success path, with its click listener wired to onGiftClick as before. If it fails again, another dialog follows, since the previous one has already been dismissed.

Now take a bag that last loaded successfully and shows a cell "Ax3", so tvBagEmpty is GONE. The next reload then fails, for example from onResume or after a purchase. Today the toast appears, the grid still shows "Ax3", and nothing tells the user that the refresh failed. After the change the grid still shows "Ax3", since I leave the old adapter in place rather than blanking real data. Below it, tvBagEmpty now reads "网络连接失败,点击重试". One tap reloads, and the next successful reply hides the hint and replaces the adapter.

The new hint also appears after a failed reload that follows a purchase or a gift. onGiftClick calls getBagData on success, and that request goes through the same failure path. That is intended: the bag is exactly where the user looks to confirm a purchase landed.

Several comments become false and need mending. The header says the store list is "loaded once on creation". The comment in onCreate says "The store loads once here". The comment in the error listener says failures only log and toast. All three must now mention the retry. The header should also say that the bag can be reloaded from its hint after a network failure.

A test should drive the error listener with a VolleyError and check the following. A store failure produces exactly one dialog. Its positive button queues exactly one GET. A second failure while a dialog is showing adds none. A bag failure makes tvBagEmpty visible, clickable, and showing the retry text. A tap queues one POST and leaves the view unclickable. A reply where the server reports an error leaves the message visible but unclickable. A failure in onGiftClick shows only the toast, with no dialog and no change to the hint.

@@ -1,6 +1,8 @@
 /*
- * Runs a gift screen with two grids: the store list, loaded once on creation, and the user's bag,
- * reloaded on every resume while logged in. Tapping a store gift leads to onGiftClick in both
+ * Runs a gift screen with two grids: the store list, loaded on creation and again when the user
+ * accepts the retry dialog offered after a network failure, and the user's bag, reloaded on every
+ * resume while logged in or from a tap on its hint after a network failure. Tapping a store gift
+ * leads to onGiftClick in both
  * modes, while the bag grid is tappable only when flag is "2". A confirmed action posts to forgift
  * or buygift with the login parameters and reloads the bag on success. All requests go through
  * send onto the shared Volley queue; memberId and nickName are used only when giving.
@@ -51,6 +53,10 @@
 	private GridView gvBag;
 	private TextView tvBagEmpty;
 	/**
+	 * The dialog offering to reload the store, kept so that a second failure does not stack another.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * One Gson instance, reused by every parse call.
 	 */
 	private Gson gson = new Gson();
@@ -79,7 +85,8 @@
 		gvStore = (GridView) findViewById(R.id.gv_gift_store);
 		gvBag = (GridView) findViewById(R.id.gv_gift_bag);
 		tvBagEmpty = (TextView) findViewById(R.id.tv_gift_bag_empty);
-		// The store loads once here; the bag loads in onResume, which also runs after onCreate.
+		// The store loads here, and again only through the retry dialog; the bag loads in onResume,
+		// which also runs after onCreate.
 		getGiftData();
 	}
 
@@ -114,6 +121,12 @@
 					MyToast.show(JsonUtil.getJsonValueByKey(response, "message"));
 				}
 			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// Nothing reached the grid, so offer another attempt instead of leaving it empty.
+				showStoreRetry();
+			}
 		});
 	}
 
@@ -125,6 +138,8 @@
 						// Starts empty, so a failed reply still replaces the grid with an empty
 						// one beside the message.
 						List<Gift> list = new ArrayList<Gift>();
+						// Any reply from the server ends the retry state of the hint.
+						setBagRetry(false);
 						if (JsonUtil.getJsonValueByKey(response, "error").contains("1")) {
 							list = parse(response);
 							tvBagEmpty.setVisibility(View.GONE);
@@ -145,7 +160,53 @@
 							});
 						}
 					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						// The grid keeps what it showed before; the hint offers a reload.
+						setBagRetry(true);
+					}
 				});
+	}
+
+	/** 背包加载失败：提示可点击重试；否则提示不可点击 */
+	private void setBagRetry(boolean retry) {
+		if (!retry) {
+			// A null listener still leaves the view clickable, so clear that as well.
+			tvBagEmpty.setOnClickListener(null);
+			tvBagEmpty.setClickable(false);
+			return;
+		}
+		tvBagEmpty.setText("网络连接失败,点击重试");
+		tvBagEmpty.setVisibility(View.VISIBLE);
+		tvBagEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap, one request: the hint stops reacting until the next failure.
+				setBagRetry(false);
+				if (DataManager.isLogin()) {
+					tvBagEmpty.setText("正在加载...");
+					getBagData();
+				} else {
+					tvBagEmpty.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/** 礼物列表加载失败：弹框询问是否重新加载 */
+	private void showStoreRetry() {
+		// No dialog on a closing screen, and no second one over a dialog still showing.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage("礼物列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getGiftData();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** flag "1" 购买，flag "2" 赠送，先确认 */
@@ -182,7 +243,7 @@
 											getBagData();
 										}
 									}
-								});
+								}, null);
 					}
 				}).setNegativeButton("取消", null).show();
 	}
@@ -205,15 +266,18 @@
 	}
 
 	private void send(int method, String url, final Map<String, String> params,
-			Response.Listener<String> listener) {
+			Response.Listener<String> listener, final Runnable onFailure) {
 		StringRequest request = new StringRequest(method, url, listener,
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Failures are logged and shown as a toast, and the listener is not
-						// called.
+						// called; onFailure runs afterwards when the caller gave one.
 						Log.e("TAG", error.getMessage(), error);
 						MyToast.show("网络连接失败,请稍后再试");
+						if (onFailure != null) {
+							onFailure.run();
+						}
 					}
 				}) {
 			@Override
